The world table tests only cover a sender who is placed behind one higher score, an account sender placed 10th and then 11th, and the earth view reached from table 2. Several behaviours of the send screen and the earth view are never pinned down. Nothing checks that an equal score already stored counts ahead. Nothing covers a first result on an empty table, or closing the send screen without sending. Nothing checks that the account table's top ten really lists the 10th place but not the 11th. Nothing covers re-tapping the account tab in the earth view. Add cases for these.

The test class drives the send screen through two helpers. `sendScreen` puts the activity on menu mode 5 with a name, a result and the account switch, then draws one frame. `send` taps the Send button and draws two frames. The first test stores Bob's 300 in the plain table and sends Anna's 120. It expects place "2", and its comment spells the rule out: every score at or above the sent one counts, plus one. The account test relies on the same rule. Nine 300s put a 120 at "10", and those nine plus the earlier 120 put a 100 at "11".

The rule says "at or above", but every example so far has only scores strictly above the sent one. A server that counted only strictly greater scores would pass the whole class unchanged, because 300 is above 120 and 100 in every case. The boundary the comment describes is the one thing left untested. I want a case that stores Bob's 300 and then sends 300 for Anna. Under the "at or above" rule that gives 1 + 1 = "2". A strictly-above rule would give "1". Reading table 2 back should also show "300" in both of the first two slots. I keep the check to the scores and do not assert which of the two equal rows is listed first. The order of ties in the listing is a separate question, and pinning it would tie the test to a detail the place rule does not settle.

The other end of the rule is the empty table. With nothing stored, no score is at or above the sent one, so the place is 0 + 1 = "1". That path is probably the most common one on a fresh server, yet no test covers it. The new case sends Anna's 120 alone and expects `WTPlaceX` of "1" and `WTState` back at 0, as the first test does. It also reads table 2 and expects Anna and "120" in slot 1 and "#" in slot 2. The earth test already shows that a slot beyond the written rows keeps "#", so the same check fits here. This case and the existing account test both assume the harness starts each test with an empty server. The account test could not expect "10" after exactly nine writes otherwise, so that is probably how it works.

The account test checks the DiDs balance after both sends. It never looks at the account table itself, so it cannot tell a server that placed Anna 10th without listing her from one that did. Table 3 is the account table. In the earth test, rows written with `ServerWriteResAc` appear once `ShowWindows` is 3. So I read `ServerReadTop10(3)` right after the first send and expect "Anna" and "120" in slot 10. After the second send, which lands 11th, slot 10 should still hold "120". The 100 has no slot in a top ten, so the listing must not change. That pins the boundary on the listing side, where the test so far pins it only on the DiDs side. I insert the read between the "11" check and `UsersReadDiDs`. The DiDs checks that follow run after the read, so they keep checking what they checked before.

Closing the send screen is tested only after a send and a trip through the passport form. There the Exit tap takes `ModeMenu` to 1. Nothing checks that leaving straight from the send screen, before Send is pressed, stores nothing. A bug that stored the result on the way out would go unnoticed. The new case opens the send screen with Anna's 120, taps Exit, and expects `ModeMenu` 1. It then reads table 2 and expects "#" in slot 1. I reuse the exact `tapIn` form for the Exit button already in the file, so no new call shape appears.

The earth test covers one re-tap: with table 1 chosen, tapping the Lo tab again leaves for mode 6, "as any other tap". It reaches table 3 only by switching from table 2, and it never re-taps the account tab. The new case sets `ShowWindows` to 3 before tapping Earth. It expects mode 7, then Ivan, "300" and `WTGood` after two frames, the same two frames the existing test uses to read table 2. Tapping the Ac tab once more should then leave for mode 6. I do not assert `WTState` between the frames here. The existing test shows it as 2 for table 2, but I cannot be sure what it reads on table 3, and a guess would make the case brittle.

I considered folding these checks into the existing tests instead of adding cases. The tie and the empty table conflict with the data the first test stores, because Bob's 300 is already there. Stretching that test would also make a failure harder to read. Exit without sending cannot share a test with a send at all. The account-table reads are the exception. They describe the very sends the account test already makes, so they belong inside it.

I leave the licence setup in `sendScreen` as it is and add no cases about it. All new cases go through that helper or through `menu` and the earth tap, exactly as the present tests do.

The place is stored as a string, so the new assertions compare "1" and "2" with `assertEquals` on strings, in the same style as the existing "2", "10" and "11". Scores from the table are strings too, so I compare against "120" and "300".

Slot 10 of `WTNick` and `WTScore` has to exist for a top ten indexed from 1, as slots 1 and 2 are in the earth test. The account case reads it after a send that the test already expects to place 10th. If the arrays were shorter, the DiDs award for a 10th place could not be shown either.

No existing assertion is removed or loosened, and no helper changes signature. Every call in the new lines already appears in the file in the same form, with `ServerReadTop10` now also called with 3. No import is needed. `assertTrue` and `assertEquals` are already imported.

Taken together, the new cases pin the place rule at both ends: 0 ahead gives "1", and an equal score ahead gives "2". They also pin the listing at the 10th/11th boundary, the exit path without a send, and the re-tap rule on the account tab. These are the behaviours a server or screen change would most likely break unnoticed under the present tests.

@@ -31,6 +31,21 @@
 	}
 
 	@Test
+	public void aFirstResultOnAnEmptyTableIsPlacedFirst() {
+		menu();
+		// Nothing is stored, so no score is at or above Anna's 120: place 0 + 1 = 1.
+		sendScreen("Anna", 120, false);
+		send();
+		assertEquals("1", GAMES.WTPlaceX);
+		assertEquals(0, GAMES.WTState);
+		GAMES.ServerReadTop10(2);
+		assertEquals("Anna", GAMES.WTNick[1]);
+		assertEquals("120", GAMES.WTScore[1]);
+		// Only one row was written, so slot 2 keeps "#".
+		assertEquals("#", GAMES.WTNick[2]);
+	}
+
+	@Test
 	public void sendShowsThePlacePassportOpensTheNameFormAndCloseLeaves() {
 		menu();
 		// Bob's 300 is stored first, so Anna's 120 has one score at or above it: place 1 + 1 = 2.
@@ -60,6 +75,19 @@
 	}
 
 	@Test
+	public void anEqualScoreAlreadyStoredCountsAhead() {
+		menu();
+		// Bob's 300 is at or above Anna's equal 300, so she has one score ahead: place 1 + 1 = 2.
+		GAMES.ServerWriteRes("Bob", "Spain", "Vigo", "M", 300, "#", "#");
+		sendScreen("Anna", 300, false);
+		send();
+		assertEquals("2", GAMES.WTPlaceX);
+		GAMES.ServerReadTop10(2);
+		assertEquals("300", GAMES.WTScore[1]);
+		assertEquals("300", GAMES.WTScore[2]);
+	}
+
+	@Test
 	public void accountPlacesOneToTenWinDiDsAndElevenDoesNot() {
 		menu();
 		// Nine scores of 300 lie ahead, so Anna's 120 is placed 10th, which earns Bonus2 DiDs.
@@ -72,6 +100,10 @@
 		send();
 		assertEquals("10", GAMES.WTPlaceX);
 		assertEquals(CARDS0.Bonus2, GAMES.AcUser.R04);
+		// The account table lists her in the last slot of its top ten.
+		GAMES.ServerReadTop10(3);
+		assertEquals("Anna", GAMES.WTNick[10]);
+		assertEquals("120", GAMES.WTScore[10]);
 		// the next session's result lands 11th: no DiDs
 		GAMES.WTPlaceX = "-1";
 		v.Res = 100;
@@ -79,9 +111,23 @@
 		// stays at Bonus2.
 		send();
 		assertEquals("11", GAMES.WTPlaceX);
+		// An 11th place has no slot in the top ten, so slot 10 still holds the earlier 120.
+		GAMES.ServerReadTop10(3);
+		assertEquals("120", GAMES.WTScore[10]);
 		GAMES.UsersReadDiDs();
 		assertEquals("" + CARDS0.Bonus2, GAMES.ResultPOST);
 		assertEquals(CARDS0.Bonus2, GAMES.AcUser.R04);
+	}
+
+	@Test
+	public void closeWithoutSendingStoresNothing() {
+		menu();
+		sendScreen("Anna", 120, false);
+		// Leaving the send screen before Send goes back to the menu and writes no row.
+		tapIn(v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit);
+		assertEquals(1, a.ModeMenu);
+		GAMES.ServerReadTop10(2);
+		assertEquals("#", GAMES.WTNick[1]);
 	}
 
 	@Test
@@ -111,6 +157,24 @@
 		assertEquals("Unknown", v.Cham[1][1]);
 		// the tab already chosen leaves, as any other tap
 		tapIn(v.aReadWTLo, v.bReadWTLo, v.cReadWTLo, v.dReadWTLo);
+		assertEquals(6, a.Mode);
+	}
+
+	@Test
+	public void earthAccountTabTappedAgainLeaves() {
+		menu();
+		GAMES.ServerWriteResAc("Ivan", "Russia", "Omsk", "M", 300, "#", "#");
+		// Earth opens on table 3 when it is the one last chosen.
+		GAMES.ShowWindows = 3;
+		tapIn(v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+		assertEquals(7, a.Mode);
+		frame();
+		frame();
+		assertEquals("Ivan", GAMES.WTNick[1]);
+		assertEquals("300", GAMES.WTScore[1]);
+		assertTrue(GAMES.WTGood);
+		// the tab already chosen leaves, as any other tap
+		tapIn(v.aReadWTAc, v.bReadWTAc, v.cReadWTAc, v.dReadWTAc);
 		assertEquals(6, a.Mode);
 	}
 
